The class can turn text into application/x-www-form-urlencoded form, but nothing in it reverses that. Anything that reads such a string back, such as a query string or a form body, has to decode it some other way. That way may treat '+' or the character encoding differently from how the text was written. We want decoding in the same class that mirrors encoding. It should take the same encoding argument and fall back the same way when the encoding is unsupported, so that whatever this class encodes decodes back to the original text. It should also tolerate stray or malformed percent signs in real-world input.

Today `encode(String s, String enc)` handles one direction only. It keeps the characters marked in `safeChars` as they are and writes a space as '+'. Every other character goes through an `OutputStreamWriter` in the requested encoding, and each byte is emitted as '%' plus two uppercase hex digits. If `enc` is not supported, it falls back to `defaultEncoding`, which is the `microedition.encoding` property or UTF-8. The class offers no inverse at all. Callers build query strings with `encode(..., "UTF-8")`, so any code that reads such strings back must decode them by other means. If that other code disagrees about '+', or about which encoding the bytes are in, the text does not survive a round trip.

So the class needs a public `decode(String s, String enc)` that is the counterpart of `encode`. The signature should match: the same argument order and the same meaning for `enc`, including the fallback to `defaultEncoding` when `enc` cannot be used. With that fallback, the string that `encode("a \u00e9", "no-such-encoding")` produces, "a+%C3%A9", decodes back through `decode(..., "no-such-encoding")` to "a \u00e9". That holds as long as the default is UTF-8, as it is when the property is unset. Without the fallback, decoding could fail where encoding succeeded.

The central point is that escapes cannot be decoded one at a time. `encode` writes a single character as several escapes when the encoding needs several bytes. In UTF-8, 'é' becomes %C3%A9, and U+1F600 becomes %F0%9F%98%80 because `encode` writes the surrogate pair before flushing. If `decode` turned %C3 into characters on its own, it would get a malformed sequence. So `decode` collects each unbroken run of well-formed escapes into a `ByteArrayOutputStream` and converts the whole run with the encoding at once. That is the same buffer type `encode` uses, so no new import is needed. For "a+%C3%A9" the result holds 'a', then a space from the '+', then the two bytes 0xC3 0xA9 decoded together as "é".

Building each byte is straightforward: the high digit shifted left by 4, OR the low digit, which gives 0 to 255. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so 0xE9 is stored as the byte -23. This undoes exactly what `encode` does with `(ba[j] >> 4) & 0xF` and `ba[j] & 0xF`.

Hex digits need a reader. `toHexDigit` only goes from a value to a digit, and it returns char 0 for out-of-range values. The reverse helper, `fromHexDigit`, returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. It must accept lowercase even though `encode` always writes uppercase, because input from elsewhere often uses lowercase escapes like %c3%a9. Returning -1 instead of throwing lets the decoder test a digit and decide in one call.

Malformed input needs a policy. The standard-library decoder throws on a bad escape, but this class avoids throwing. `encode` swallows `IOException`, drops the character and carries on, and it swallows an unsupported default encoding too. `decode` follows that spirit. A '%' that is not followed by two hex digits stays in the output as a plain character. So "100%" decodes to "100%", "%4" at the end stays "%4", and "%zz" stays "%zz". A small `isEscape(s, i)` check covers this: the character at `i` is '%', `i + 2` is inside the string, and both following characters are hex digits. Because of the `i + 2 < s.length()` bound, an escape that is cut off at the end is never read past the string.

Converting bytes to text needs its own fallback chain, kept in `bytesToString`. It first tries `new String(ba, enc)`, then `defaultEncoding`, and then the platform encoding through `new String(ba)`. The last step is needed only when even the default is unsupported. Without it, `decode` would have to drop text, and there is no sensible place for that. The catch blocks have the same shape as the nested try in `encode`. I resolve the encoding per run rather than once up front, which mirrors how `encode` resolves its writer. The lookup failing twice is not a case worth optimising.

Bytes that do not form valid text in the encoding, such as a lone %C3 followed by a safe character, are left to `String`'s own handling. With UTF-8 that gives the replacement character U+FFFD for that run. I do not try to second-guess this. The escapes are well formed and the bytes are simply not valid UTF-8, so a replacement character is an honest result.

Everything else passes through unchanged. That includes characters outside `safeChars` that appear raw in the input, such as '=' or a literal 'é'. Decoding should not reject text that was never encoded, and a raw non-ASCII character already is the character it stands for.

Like `encode`, `decode` returns `s` itself when it changed nothing, meaning the input had no '+' and no well-formed escape. That keeps the two methods consistent and avoids building a new string for inputs like "abc" or "100%". The `converted` flag is set on every '+' and every escape run. Malformed escapes do not set it, because they are copied as they stand.

Some smaller edits go with it. The class comment currently calls this only an encoder class, which stops being true, so it now describes both directions. The `encode` javadoc points at `decode` through `@see`. The static block comment that says a space becomes '+' when encoding gains a sentence saying that decoding turns '+' back into a space. `encode` itself, `safeChars` and `defaultEncoding` keep their behaviour, so the existing callers and assertions such as "a%3Db" for "a=b" get exactly what they get now.

Here are two examples. Under the present code, "a%3Db" has nothing in this class that can read it. With the change, `decode("a%3Db", "UTF-8")` finds '%' followed by '3' and 'D', both hex digits. It writes the byte 0x3D, decodes it as "=", and returns "a=b", which is a new string. For "%F0%9F%98%80" the loop collects all four escapes into one run, and UTF-8 turns those four bytes into the surrogate pair for U+1F600. That is the same pair `encode` wrote as a unit.

Tests should pin down several behaviours. First, round trips for ASCII-only text, text with spaces, 'é' and a supplementary character. Second, lowercase escapes decoding the same as uppercase. Third, '+' becoming a space while a literal space stays a space. Fourth, "100%", "%4" and "%zz" staying as they are. Fifth, an unsupported encoding name falling back the same way `encode` does, for example "a+%C3%A9" with "no-such-encoding" giving "a \u00e9" when the default is UTF-8. Sixth, a string without '+' or valid escapes coming back as the same object.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * An URL encoder class.
+ * An URL encoder and decoder class for the <code>application/x-www-form-urlencoded</code> format.
+ * Whatever {@link #encode(String, String)} produces, {@link #decode(String, String)} turns back into
+ * the original text when given the same encoding.
  */
 public final class UrlEncoder {
 
@@ -38,6 +40,7 @@
             safeChars[i] = true;
         }
         // 空格在编码时转换为 '+'
+        // Decoding turns '+' back into a space.
         safeChars[' '] = true;
 
         //将其他字符映射为true
@@ -60,6 +63,7 @@
      * @param s An <code>String</code> to be translated to URL encoding.
      * @param enc The character encoding to use.
      * @return The translated <code>String</code>.
+     * @see #decode(String, String)
      */
     public static String encode(String s, String enc) {
         // Returns s itself when no character was escaped or turned into '+'.
@@ -162,6 +166,83 @@
         }
     }
 
+    /**
+     * Translates an <code>application/x-www-form-urlencoded</code> string back into text. This method uses the given encoding, falling back to the default encoding if it is not supported. '+' becomes a space and each run of <code>%xy</code> escapes is turned back into characters with the
+     * encoding, so that a character written as several bytes is decoded as a whole. A '%' that is
+     * not followed by two hexadecimal digits is kept as it stands.
+     *
+     * @param s An <code>String</code> in URL encoding.
+     * @param enc The character encoding to use.
+     * @return The decoded <code>String</code>.
+     * @see #encode(String, String)
+     */
+    public static String decode(String s, String enc) {
+        // Returns s itself when it holds no '+' and no well-formed escape.
+        char character;
+        boolean converted = false;
+
+        StringBuffer result = new StringBuffer(s.length());
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(10);
+
+        int i = 0;
+        while (i < s.length()) {
+            character = s.charAt(i);
+            if (character == '+') {
+                result.append(' ');
+                converted = true;
+                i++;
+            } else if (isEscape(s, i)) {
+                // Consecutive escapes are gathered first: in UTF-8 '\u00e9' is %C3%A9 and neither
+                // byte makes a character on its own.
+                while (i < s.length() && isEscape(s, i)) {
+                    buffer.write((fromHexDigit(s.charAt(i + 1)) << 4) | fromHexDigit(s.charAt(i + 2)));
+                    i += 3;
+                }
+                result.append(bytesToString(buffer.toByteArray(), enc));
+                buffer.reset();
+                converted = true;
+            } else {
+                // Malformed escapes and all other characters are kept as they stand.
+                result.append(character);
+                i++;
+            }
+        }
+
+        // Set by any '+' or escape, so input without them returns the original object.
+        if (converted) {
+            return result.toString();
+        } else {
+            return s;
+        }
+    }
+
+    /**
+     * Tells whether a well-formed escape, '%' followed by two hexadecimal digits, starts at index i.
+     */
+    private static boolean isEscape(String s, int i) {
+        return (s.charAt(i) == '%') && (i + 2 < s.length())
+                && (fromHexDigit(s.charAt(i + 1)) >= 0) && (fromHexDigit(s.charAt(i + 2)) >= 0);
+    }
+
+    /**
+     * Turns decoded bytes into characters with enc, falling back to the default encoding and then to
+     * the platform encoding when enc is not supported.
+     */
+    private static String bytesToString(byte[] ba, String enc) {
+        try {
+            return new String(ba, enc);
+        } catch (UnsupportedEncodingException e) {
+            //此系统不支持编码 enc，使用默认编码代替
+            try {
+                return new String(ba, defaultEncoding);
+            } catch (UnsupportedEncodingException ignore) {
+                //字符编码有问题
+                return new String(ba);
+            }
+        }
+    }
+
     private static boolean isAsciiLetter(char ch) {
         return ((ch >= 'a') && (ch <= 'z') || (ch >= 'A') && (ch <= 'Z'));
     }
@@ -182,4 +263,19 @@
         }
         return ch;
     }
+
+    /**
+     * Returns the value 0 to 15 of a hexadecimal digit in either case, or -1 if ch is not one.
+     */
+    private static int fromHexDigit(char ch) {
+        if ((ch >= '0') && (ch <= '9')) {
+            return ch - '0';
+        } else if ((ch >= 'a') && (ch <= 'f')) {
+            return ch - 'a' + 10;
+        } else if ((ch >= 'A') && (ch <= 'F')) {
+            return ch - 'A' + 10;
+        }
+        //不是十六进制数字
+        return -1;
+    }
 }
